Callers of AdPreloader can start and stop a preload for an ad unit, but have no way to learn how it is going. What the SDK reports back is only printed, and only in test mode, so an ad unit that is still loading looks the same as one whose requests keep failing or whose ads are all used up. Let callers ask for the current standing of an ad unit: still loading, ready, failed or exhausted, with the requested buffer size, the number of ads available and the latest unresolved error. Reports from a cancelled preload must not affect a restarted one. Starting, resizing and cancelling stay as they are.

AdPreloader keeps one thing per ad unit today: the buffer size last requested, in the preloadSizes map. A key in that map means that a preload started here has not been cancelled, and nothing more. That is enough to decide whether to start, restart or stop, but it says nothing about whether the preload has produced anything.

The information does arrive. The callback handed to the host receives onAdPreloaded with a response and onAdFailedToPreload with an AdError, yet both go straight into a check of AdmobConfig.testMode and from there into a log line. Outside test mode the report is dropped completely, and even in test mode it ends up as printed text that no caller can act on. The cause of the gap is therefore simple: the object that hears the outcome keeps none of it.

A caller could ask the host for its available count, but a bare zero is ambiguous. It can mean that the first request is still under way, that requests fail, or that ads came and have all been taken. Those cases call for different reactions: waiting a little, falling back to something else, or expecting a refill. Telling them apart needs a memory of what the callbacks said, and this class is the natural place for it, since it builds the callback and already tracks each ad unit.

So I widen the map's value from a size to a small private record holding the buffer size, whether any ad has arrived, and the latest error. The map becomes preloads, because the old name would no longer describe its values. A second map next to the sizes would also work, but then two collections would have to be filled and cleared in step on every start and cancel, and one forgotten removal would leave a status for a preload that has ended.

On the outside I add getPreloadStatus, which returns null when no preload started here is running, and otherwise a read-only PreloadStatus with the state, the buffer size, the available count and the last error. Returning null matches what a missing key already means in the map. Handing out the record itself would be shorter, but a caller could then see it change in the middle of a decision, so I return a separate object with fixed values.

The available count is read from the host at the moment of asking, not counted up in the callbacks. The class has no view of when an ad is taken, so a counter of its own would drift. The host already offers getAvailableCount, and the log lines rely on it too. For the same reason I derive exhaustion from a zero count together with the fact that an ad has arrived at some point, which also covers the short time between the last ad being taken and any report about it.

The order of the checks matters. A refill can fail while an ad is still waiting, and such an ad unit can still be shown, so a positive count comes first and gives READY, with the error still available in the status. Only with a count of zero does a remembered error give FAILED. With no error, an earlier arrival gives EXHAUSTED, and if nothing has been reported at all the answer is LOADING. An arriving ad clears the error, so an old failure does not linger after the preload has recovered.

Take an ad unit started with size 3 whose first request fails before any ad arrives. Under the present lines the map holds 3 for it, the error is at most printed, and the situation is indistinguishable from a request that has not been answered. Under the new lines the record keeps the AdError, and with a host count of 0 the status is FAILED with buffer size 3, available count 0 and that error. If an ad then arrives and the host reports 1, the same question gives READY with no error.

The second case to get right is a restart. When updatePreload sees 5 while 3 is recorded, it cancels and starts again. The callback writes to the record it captured when it was created, not to whatever the map holds for that ad unit at the time. Cancelling removes the old record and starting creates a new one with size 5, so a late failure from the first preload lands in an object that nobody asks about. Looking the record up by preloadId inside the callback would instead charge that failure to the new preload.

A repeated call to preload without a cancel needs the opposite treatment. Today it overwrites the size and asks the host again, and both stay that way. The SDK may well keep the first preload running in that situation and go on reporting to the first callback, so replacing the record could leave the visible one without any news. I therefore reuse the existing record and only update its size. Whichever callback ends up being used, it writes to the record that the map holds.

Which thread the callbacks arrive on still has to be checked. The design reduces what depends on it: callbacks never touch the HashMap, only two fields of their own record, and I mark both volatile so that a reader sees the latest value. Each is a plain assignment rather than an increment, so no update can be lost between two reports. The map itself is used by preload, cancelPreload, updatePreload and the new query, probably all from the same thread as before.

The existing decisions are only reworded to fit the new value type. cancelPreload removes the record and returns if there was none, so the host still gets no cancel for an ad unit that is not tracked. updatePreload reads the record once, and then compares the requested size with the recorded one exactly as before: a size of 0 or less, or a different size, cancels, and a positive size starts. The two callbacks store their report before the test mode check, and the log lines under it are unaffected.

The PreloadHost interface needs no new member, so the adapters that the interstitial, app open and reward loaders pass in keep compiling. Those loaders also hold their AdPreloader in a property, so the query is probably reachable from there without any further change. The comments on the file, the map and preload do have to be revised, because they say that the callback only logs, that the map's value is a size, and that a second call pays no attention to an existing entry.

Tests can use a fake host that keeps the callbacks it is given and returns a count the test sets. They should pin down null before a start and after a cancel, each of the four states, READY with an error when a refill fails while an ad is waiting, and the clearing of that error once an ad arrives. Two more deserve their own cases: a failure sent to the first callback after a change from 3 to 5 must leave the new status at LOADING with a count of 0, and after a second direct preload a report through either callback must show up. All of these should run with test mode off, since that is where the reports are lost today.

@@ -1,9 +1,10 @@
 /*
  * Tracks which ad units have a preload running and forwards preload and cancel requests to a
  * PreloadHost, which does the actual preloading. preload records the unit's buffer size, builds a
- * PreloadConfiguration and hands the host a callback that only logs, and only when
- * AdmobConfig.testMode is true. updatePreload compares the size requested in a Bundle with the
- * recorded one and then starts, restarts or stops the preload.
+ * PreloadConfiguration and hands the host a callback that notes how the preload is going, and logs
+ * it when AdmobConfig.testMode is true. getPreloadStatus answers from those notes. updatePreload
+ * compares the size requested in a Bundle with the recorded one and then starts, restarts or stops
+ * the preload.
  */
 package com.tormelin.advertise.admob
 
@@ -23,10 +24,10 @@
     private var logTag: String = "ADMOB_PRELOAD_${adType.name}"
 
     /**
-     * A key is present only while a preload started here has not been cancelled; its value is the
-     * buffer size last requested for that unit.
-     */
-    private val preloadSizes = HashMap<String, Int?>()
+     * A key is present only while a preload started here has not been cancelled; its value holds the
+     * buffer size last requested for that unit and what the callbacks have reported.
+     */
+    private val preloads = HashMap<String, PreloadRecord>()
 
     interface PreloadHost {
 
@@ -41,19 +42,60 @@
         fun cancel(adUnitId: String)
     }
 
+    enum class PreloadState {
+        /** No ad is waiting, none has arrived yet and no failure was reported. */
+        LOADING,
+
+        /** At least one ad is waiting to be shown. */
+        READY,
+
+        /** No ad is waiting and a failure was reported since the last ad arrived. */
+        FAILED,
+
+        /** Ads have arrived, but none is waiting now and no failure was reported since. */
+        EXHAUSTED
+    }
+
+    /**
+     * How the preload of one unit stood at the moment of asking; it does not change afterwards.
+     * [lastError] is the latest failure, or null if an ad has arrived after it. It can be set
+     * while [state] is READY, when a refill failed but an ad is still waiting.
+     */
+    class PreloadStatus(
+        val state: PreloadState,
+        val bufferSize: Int,
+        val availableCount: Int,
+        val lastError: AdError?
+    )
+
+    /**
+     * What is known about one preload. Each callback writes to the record it was created with, so
+     * late reports of a cancelled preload never reach the record of a restarted one.
+     */
+    private class PreloadRecord(var bufferSize: Int) {
+
+        @Volatile
+        var hasLoaded = false
+
+        @Volatile
+        var lastError: AdError? = null
+    }
+
     private fun log(message: String) {
         println("$logTag=====$message")
     }
 
     /**
-     * Does not check for an existing entry: a second call overwrites the recorded size and asks
-     * the host to preload again.
+     * A second call overwrites the recorded size and asks the host to preload again. It keeps the
+     * existing record, because the callback of the first call may be the one that goes on
+     * reporting.
      */
     fun preload(
         adUnitId: String,
         bufferSize: Int
     ) {
-        preloadSizes[adUnitId] = bufferSize
+        val record = preloads.getOrPut(adUnitId) { PreloadRecord(bufferSize) }
+        record.bufferSize = bufferSize
 
         val config = PreloadConfiguration.Builder(adUnitId)
             .setBufferSize(bufferSize)
@@ -65,6 +107,10 @@
              * Called when an ad is successfully preloaded from [preloadId].
              */
             override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo?) {
+                // An arriving ad settles any earlier failure.
+                record.hasLoaded = true
+                record.lastError = null
+
                 if (AdmobConfig.testMode) {
                     callBack.run {
                         log("onAdPreloaded:$preloadId,currentAvailable:${getAvailableCount(preloadId)},maxSize:$bufferSize,responseInfo:${responseInfo?.mediationAdapterClassName}")
@@ -76,6 +122,8 @@
              * Called when an ad fails to preload from [preloadId].
              */
             override fun onAdFailedToPreload(preloadId: String, adError: AdError) {
+                record.lastError = adError
+
                 if (AdmobConfig.testMode) {
                     callBack.run {
                         log("onAdFailedToPreload:$preloadId,currentAvailable:${getAvailableCount(preloadId)},maxSize:$bufferSize,adError:$adError")
@@ -102,14 +150,33 @@
         )
     }
 
+    /**
+     * Tells how the preload of [adUnitId] stands now, or returns null when no preload started here
+     * is running for it. The available count comes from the host at the moment of asking.
+     */
+    fun getPreloadStatus(adUnitId: String): PreloadStatus? {
+        val record = preloads[adUnitId] ?: return null
+        val availableCount = callBack.getAvailableCount(adUnitId)
+        val lastError = record.lastError
+
+        // A waiting ad wins over a failed refill, because the unit can still be shown.
+        val state = when {
+            availableCount > 0 -> PreloadState.READY
+            lastError != null -> PreloadState.FAILED
+            record.hasLoaded -> PreloadState.EXHAUSTED
+            else -> PreloadState.LOADING
+        }
+
+        return PreloadStatus(state, record.bufferSize, availableCount, lastError)
+    }
+
     fun cancelPreload(adUnitId: String, extras2: Bundle?) {
         // Units never preloaded, or already cancelled, return here, so the host gets no cancel for
         // them.
-        if (!this.preloadSizes.containsKey(adUnitId)) {
+        if (this.preloads.remove(adUnitId) == null) {
             return
         }
 
-        this.preloadSizes.remove(adUnitId)
         callBack.cancel(adUnitId)
     }
 
@@ -121,11 +188,12 @@
         // A null bundle or a missing key both count as 0.
         val preloadSize = extras2?.getInt("KEY_PRE_LOAD_SIZE", 0) ?: 0
 
-        if (!preloadSizes.containsKey(adUnitId)) {
+        val record = preloads[adUnitId]
+        if (record == null) {
             if (preloadSize > 0) {
                 preload(adUnitId, preloadSize)
             }
-        } else if (preloadSize <= 0 || preloadSize != preloadSizes[adUnitId]) {
+        } else if (preloadSize <= 0 || preloadSize != record.bufferSize) {
             cancelPreload(adUnitId, extras2)
 
             if (preloadSize > 0) {
